When building or posting a bulk-apply request throws, the exception is printed but the progress dialog stays on screen, so the user is left waiting for a request that has already failed. A server reply that is not valid JSON also throws out of the success callback. The dialog should close in the first case, and an unreadable reply should count as not applied. Successful applies must behave as they do now.

Two failure paths in `onApplyCall` end badly. The first is the outer `catch`, which only calls `e.printStackTrace()`. `progressDialog` is declared inside the `try`, so it is out of scope in the `catch` and cannot be dismissed there. If anything throws after `showHelpr` returns, neither callback may ever run, and then nothing closes the dialog. The second path is in `onSuccess`, where `JSONObject(data)` throws a `JSONException` when the body is not a JSON object. The outer `try` looks as if it covers this, but the callback probably runs after `onApplyCall` has returned, so the exception escapes into whatever invoked the callback.

For the dialog, the variable has to be visible to the `catch`. Simply moving the `showHelpr` line above the `try` would let its own exceptions reach the caller, whereas today they are printed and no request is sent. I therefore give `showHelpr` a small `try` of its own, which prints the exception and returns. The alternative is a nullable `var` set inside the `try`, but the callback object would then capture a mutable variable and need null checks at each `dismiss()`. A `val` initialised from a `try` expression keeps the inferred type and leaves the callback's `dismiss()` call as it is.

For the reply, I guard only the parsing and the comparison with `Constants.RESPONSE.SUCCESS`, and keep the result in a boolean. Wrapping the whole callback body would be shorter, but it would also swallow exceptions thrown by `onApplySuccess`. That method is subclass code: `JobBulkApplyApiCall` overrides it, for example. A bug there should not be disguised as a bad server reply. Neither the constructor nor the signature of `onApplySuccess` needs to change, so existing subclasses are unaffected.

Take a `data` value of `upstream error`. At present the dialog is dismissed, then `JSONObject(data)` throws and the exception leaves `onSuccess`. With the guard, the dialog is dismissed, the exception is printed, `isApplied` is false and `onApplySuccess` is not called. A JSON object whose `success` field matches the constant in a different letter case still leads to `onApplySuccess(jsonObject)`, because the comparison keeps its ignore-case argument. If `postDataForEncryption` itself throws, the dialog currently stays open, whereas afterwards the stack trace is printed and the dialog closes.

One edge case is a callback that runs synchronously and throws from `onApplySuccess`. The outer `catch` then dismisses a dialog that `onSuccess` has already dismissed. That is harmless for a standard Android `Dialog`, but the type `showHelpr` returns still has to be checked. Tests should pin down that a throwing post dismisses the dialog, that a throwing `showHelpr` sends no request and does not propagate, and that a malformed body neither throws nor reaches `onApplySuccess`. They should also confirm that a matching `success` value calls `onApplySuccess` once with the request payload.

@@ -24,8 +24,15 @@
 abstract class BulkApplyApiCall(var context: Context, var dataStore: DataStore) {
     fun onApplyCall(jobId: String, parentJobId: String) {
         if (NetworkConnectivity.checkNow(context)) {
+            // The dialog is opened ahead of the request's own try block so that the catch below can
+            // close it. If it cannot be shown, no request is sent.
+            val progressDialog = try {
+                HeptagonProgressDialog.showHelpr(context, false)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return
+            }
             try {
-                val progressDialog = HeptagonProgressDialog.showHelpr(context, false)
                 val jsonObject = JSONObject()
                 jsonObject.put("ApplicantId", dataStore.getData(Constants.APPLICANT_ID))
                 jsonObject.put("ParentJobId", parentJobId)
@@ -49,12 +56,16 @@
                                 progressDialog.dismiss()
                                 // Unlike the single-apply and call-HR requests, this response is
                                 // read as one JSON object rather than an array.
-                                val responseObject = JSONObject(data)
-                                if (responseObject.optString("success").equals(
-                                        Constants.RESPONSE.SUCCESS,
-                                        true
-                                    )
-                                ) {
+                                // A reply that cannot be parsed counts as not applied. Only the
+                                // reading is guarded, so errors in onApplySuccess still surface.
+                                val isApplied = try {
+                                    JSONObject(data).optString("success")
+                                        .equals(Constants.RESPONSE.SUCCESS, true)
+                                } catch (e: Exception) {
+                                    e.printStackTrace()
+                                    false
+                                }
+                                if (isApplied) {
                                     // The request payload is handed back to the caller
                                     onApplySuccess(jsonObject)
                                 }
@@ -67,8 +78,9 @@
                         })
             } catch (e: Exception) {
                 // Exceptions while building or posting are printed and dropped without calling
-                // onApplySuccess.
+                // onApplySuccess. The dialog is closed here because no callback may follow.
                 e.printStackTrace()
+                progressDialog.dismiss()
             }
         } else {
             NativeUtils.showNoInternetDialog(context, object : InternetCallBack {
